The evaluation screen's header shows the review count and star rating from data handed over by the launching screen, while the review rows below are fetched fresh from the server. The two can disagree: the header can show a stale count or stars that don't match the listed reviews, or claim reviews exist while the list shows the empty state. Once the reviews arrive, the header's review count and stars should come from those same reviews. A failed fetch should leave the header as it was, and a repeated load should replace the rows rather than add to them.

Today the header and the list come from two separate places. bindProviderInfo fills the name, service count, review count, best review, photo and stars from providerItem, the parcelable read from the "intentItem" extra. loadReviews asks MoveClean.getReview for the reviews of the provider behind the signed-in user's moveCleanProvider pointer. The field comment on providerId already warns that the two can come from different sources. Nothing ever reconciles them. reviewCountText keeps getReviewCountSum and the stars keep getRoundedReviewGradeAverage whatever the server returns. If the parcelable was built earlier, or a review was added since, the header says one thing and the rows say another.

The server response already holds what the header needs. Each row carries a "grade" that the callback unboxes into rating, and the rows are counted by reviewList.size(). So the fix is to add up the grades while building RatingItem rows and, once the loop ends, write the row count into reviewCountText and redraw the stars from the average. When the array is empty, the header should say zero reviews and show no stars, to match the empty layout now on screen. When the call fails, only the toast appears and the header keeps the intent values. In that case there is nothing better to show.

The stars are the real obstacle. They are drawn by a ten-branch if/else chain that only ever sets views to VISIBLE. The field comment says as much: any hidden starting state comes from the layout. That was fine while the stars were drawn once. Now they are drawn twice, first from the intent and then from the reviews. If the second average is lower, the chain would add its stars on top of the first set. For example, 4.6 followed by 3.2 would leave five full stars plus a half fourth star. So star drawing has to become a routine that first returns every star to its starting state and then shows the new value.

To return stars to their starting state, I record each star view's visibility in init, right after findViewById, before anything touches them. Forcing GONE would be simpler, but I don't know whether the layout hides the unused stars with GONE or INVISIBLE. The two lay out differently, and the layout probably relies on one of them. Restoring the recorded value puts the stars back exactly as inflated. On the first draw that step is a no-op, so the intent-driven rendering looks as it does now.

With the reset in place, I replace the chain with arithmetic instead of keeping it and putting a reset in front. The chain's thresholds are strict and run from the top down, so a value lands in half-open intervals: (4.5, ∞) gives five full stars, (4.0, 4.5] gives four plus a half fifth, (3.5, 4.0] gives four, and so on down to (0.0, 0.5], which gives a half first star. Anything at or below 0.0 gives nothing. That is exactly "double the value and round up to a count of half stars". ceil(g × 2) capped at ten gives the half-star count. Its half is the number of full stars, and an odd count adds the half star at the next position. I keep the five full and five half views in two arrays in position order, so the routine can index them. I keep the ten named fields because other code in the package may use them.

Doubling a double is exact (it only shifts the exponent), so ceil(g × 2) never drifts across a threshold where the strict comparisons would not. Take 4.3 from the comment. The chain passes "> 4.0", giving four full stars and the half fifth. The new code gives ceil(8.6) = 9, which is four full stars and a half at index four, the fifth position. For exactly 4.5 the chain fails "> 4.5" and lands in the same branch, and ceil(9.0) = 9 agrees. Exactly 4.0 gives 8, four full stars, matching "> 3.5". A value of 0.0 gives 0, no stars.

The odd inputs need care. NaN fails every comparison in the chain, so it shows nothing. In the new code ceil(NaN) is NaN, which fails both "halves >= 10" and "halves > 0", so the count falls to zero. Positive infinity passes "> 4.5", and here it meets the cap and gives ten. A value above 5.0 also caps at five full stars, which matches the first branch. Negative values give zero. I compare the double before casting to int so that huge values cannot wrap.

For the reviews-derived average I round to one decimal before drawing, using Math.round(sum × 10.0 / count) / 10.0. The intent value is called a rounded average, so it is probably already coarse, and drawing the raw mean would make the two sources disagree near thresholds. With a raw 4.04, the half-star rule would show four and a half stars, while a one-decimal 4.0 shows four. Rounding keeps the behaviour that was already on screen. For grades 5, 4 and 4 the sum is 13 and the count 3, so 43.33 rounds to 43, giving 4.3. That draws four full stars plus the half fifth, and reviewCountText shows "3". Today those same rows would leave whatever the parcelable said, perhaps "2" and four stars.

The list handling changes as well. The reviews field comment says loadReviews only appends and never clears, so a second call would stack rows. If the header count is to equal what the list shows, the rows must be exactly this response's rows. So the success branch clears the list before the loop, and the empty branch clears it and notifies the adapter before showing the empty layout. A failed call leaves the list untouched, as it does now. That field comment and the class header comment become false and have to be rewritten. The class comment should also say which header parts stay from the intent: the name, service count, best review and photo. The loadReviews and refreshContent comments need a sentence saying the fetch result later overwrites the count and the stars.

Ordering is already right. refreshContent binds the header synchronously before the fetch starts, so the intent values always appear first and the server values replace them. Parse delivers FunctionCallback on the main thread, so touching the views in done is safe, as the existing setVisibility calls already assume. The empty-array branch keeps its toString check and the grade cast stays (int) review.get("grade"). I reuse the unboxed rating for the sum rather than casting again, so no new exception paths appear.

This does not change what callers pass or get. Both launchers build an Intent carrying the parcelable, and nothing they rely on changes. No field is renamed, and the server request keeps the same function name and parameters. The visible difference is deliberate: after a successful fetch, the review count and stars reflect the fetched rows.

A reviewer should check that "reviewCountSum" in the parcelable was meant to be the number of reviews and not something like a sum across services. If it meant something else, overwriting it would change its meaning. The moveCleanProvider pointer and the intent also point at the same provider in the cleaner app's own-profile path, which seems likely, but the path from the reservation adapter is worth confirming.

Tests should pin down the mapping from average to stars at the boundaries: 0.0, 0.5, 0.51, 4.0, 4.3, 4.5, 4.6, 5.0, 7.0, a negative value and NaN. Each should give the same star views as the old chain. A test should also draw a high value then a low one and check that no extra stars remain visible. For the callback, an empty array should set the count to "0", show no stars and leave the list empty. Three rows with grades 5, 4 and 4 should give "3" and four and a half stars. A failed call should leave the intent values in place.

The old chain is gone, and the single call from bindProviderInfo now passes the intent average to the new routine. The reviews-derived path calls the same routine, so both sources draw stars by the same rule.

@@ -4,7 +4,10 @@
  * parcelable passed in the launching intent, while the review rows come from a Parse Cloud call.
  * onCreate must run init, setupToolbar and refreshContent in that order, because later steps use
  * the views and the adapter that init creates. The reviews list is handed to RatingAdapter once in
- * init; the cloud callback later appends to it and notifies the adapter.
+ * init; the cloud callback later replaces its contents and notifies the adapter. When the reviews
+ * arrive, the review count and the star rating in the header are recomputed from them, so the
+ * header agrees with the rows below it. The service count, name, best review and photo stay as
+ * the intent gave them.
  */
 package com.calnotix.dangjib.cleaner.move_cleaning.more;
 
@@ -57,8 +60,9 @@
     RecyclerView.LayoutManager layoutManager;
     RatingAdapter reviewAdapter;
     /**
-     * Created empty in init and passed to RatingAdapter. loadReviews only appends to it and never
-     * clears it, so each call adds rows after any that are already there.
+     * Created empty in init and passed to RatingAdapter. loadReviews clears it before filling it
+     * from a successful response, so a second call replaces the rows instead of adding to them. A
+     * failed call leaves it as it was.
      */
     List<RatingItem> reviews;
 
@@ -86,8 +90,9 @@
     TextView reviewCountText;
     TextView bestReviewText;
     /**
-     * There is a full view and a half view for each of the five positions. bindProviderInfo only
-     * ever sets some of them to VISIBLE, so any hidden starting state comes from the layout.
+     * There is a full view and a half view for each of the five positions. showStarRating returns
+     * all of them to the visibility the layout gave them and then sets some of them to VISIBLE, so
+     * the rating can be drawn more than once.
      */
     AppCompatImageView starOne;
     AppCompatImageView starHalfOne;
@@ -99,10 +104,23 @@
     AppCompatImageView starFourHalf;
     AppCompatImageView starFive;
     AppCompatImageView starFiveHalf;
+    /**
+     * The star views in position order, filled in init. fullStars[i] and halfStars[i] sit at
+     * position i + 1.
+     */
+    AppCompatImageView[] fullStars;
+    AppCompatImageView[] halfStars;
+    /**
+     * The visibility each star view had right after inflation, recorded in init before anything
+     * changes it.
+     */
+    int[] fullStarLayoutVisibility;
+    int[] halfStarLayoutVisibility;
 
     /**
      * Sends the provider id with actor "provider" to MoveClean.getReview. The callback then fills
-     * the shared list or shows the empty layout. This needs a signed-in ParseUser that has a
+     * the shared list or shows the empty layout, and in both cases recomputes the header's review
+     * count and stars from what came back. This needs a signed-in ParseUser that has a
      * moveCleanProvider pointer, because both are dereferenced before the request is sent.
      */
     private void loadReviews() {
@@ -121,10 +139,22 @@
                     // this is an emptiness test.
                     if (reviewList.toString().equals("[]")) {
 
+                        reviews.clear();
+                        reviewAdapter.notifyDataSetChanged();
+
                         emptyLayout.setVisibility(View.VISIBLE);
                         c_b4_Evaluation.this.reviewList.setVisibility(View.GONE);
 
+                        // No rows means no reviews, so the header says so too instead of
+                        // keeping the intent's count and stars.
+                        showReviewSummary(0, 0);
+
                     } else {
+
+                        // The rows from this response replace any earlier ones, and the header
+                        // summary is computed from exactly these rows.
+                        reviews.clear();
+                        long gradeSum = 0;
 
                         for (int i = 0; i < reviewList.size(); i++) {
 
@@ -147,6 +177,7 @@
 
                             RatingItem ratingItem = new RatingItem(reviewerName, reviewDate, rating, content);
                             reviews.add(ratingItem);
+                            gradeSum += rating;
                         }
 
                         // Visibility is switched only after every row has been added, so the list
@@ -155,11 +186,14 @@
                         c_b4_Evaluation.this.reviewList.setVisibility(View.VISIBLE);
 
                         reviewAdapter.notifyDataSetChanged();
+
+                        showReviewSummary(reviewList.size(), gradeSum);
                     }
 
                 } else {
                     // On failure only a toast is shown. The empty layout and the list keep
-                    // whatever visibility the layout gave them.
+                    // whatever visibility the layout gave them, the rows stay as they were, and
+                    // the header keeps the count and stars from the intent.
                     Toast.makeText(getApplicationContext(), getString(R.string.d_alert_network_error_msg), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -168,7 +202,7 @@
 
     /**
      * The header is bound synchronously from the intent data, and then the asynchronous review
-     * fetch is started.
+     * fetch is started. A successful fetch later overwrites the header's review count and stars.
      */
     private void refreshContent() {
 
@@ -205,6 +239,15 @@
         starFive = (AppCompatImageView) findViewById(R.id.star_move_clean_five);
         starFiveHalf = (AppCompatImageView) findViewById(R.id.star_move_clean_half_five);
 
+        fullStars = new AppCompatImageView[]{starOne, starTwo, starThree, starFour, starFive};
+        halfStars = new AppCompatImageView[]{starHalfOne, starHalfTwo, starHalfThree, starFourHalf, starFiveHalf};
+        fullStarLayoutVisibility = new int[fullStars.length];
+        halfStarLayoutVisibility = new int[halfStars.length];
+        for (int i = 0; i < fullStars.length; i++) {
+            fullStarLayoutVisibility[i] = fullStars[i].getVisibility();
+            halfStarLayoutVisibility[i] = halfStars[i].getVisibility();
+        }
+
         // Toolbar
         toolbar = (Toolbar) findViewById(R.id.toolbar_with_back);
         titleText = (TextView) findViewById(R.id.toolbar_title);
@@ -261,72 +304,61 @@
             });
         }
 
-        // The thresholds are strict and are checked from the top down. For example, 4.3 passes ">
-        // 4.0" and shows four full stars plus the fifth half star. Exactly 4.5 fails "> 4.5" and
-        // lands in the same branch. Exactly 4.0 falls to "> 3.5" and shows four full stars. A
-        // value of 0.0 or below shows no star.
-        double gradeAverage = providerItem.getRoundedReviewGradeAverage();
-
-        if (gradeAverage > 4.5) {
-
-            starOne.setVisibility(View.VISIBLE);
-            starTwo.setVisibility(View.VISIBLE);
-            starThree.setVisibility(View.VISIBLE);
-            starFour.setVisibility(View.VISIBLE);
-            starFive.setVisibility(View.VISIBLE);
-
-        } else if (gradeAverage > 4.0) {
-
-            starOne.setVisibility(View.VISIBLE);
-            starTwo.setVisibility(View.VISIBLE);
-            starThree.setVisibility(View.VISIBLE);
-            starFour.setVisibility(View.VISIBLE);
-            starFiveHalf.setVisibility(View.VISIBLE);
-
-        }else if (gradeAverage > 3.5) {
-
-            starOne.setVisibility(View.VISIBLE);
-            starTwo.setVisibility(View.VISIBLE);
-            starThree.setVisibility(View.VISIBLE);
-            starFour.setVisibility(View.VISIBLE);
-
-        } else if (gradeAverage > 3.0) {
-
-            starOne.setVisibility(View.VISIBLE);
-            starTwo.setVisibility(View.VISIBLE);
-            starThree.setVisibility(View.VISIBLE);
-            starFourHalf.setVisibility(View.VISIBLE);
-
-        } else if (gradeAverage > 2.5) {
-
-            starOne.setVisibility(View.VISIBLE);
-            starTwo.setVisibility(View.VISIBLE);
-            starThree.setVisibility(View.VISIBLE);
-
-        } else if (gradeAverage > 2.0) {
-
-            starOne.setVisibility(View.VISIBLE);
-            starTwo.setVisibility(View.VISIBLE);
-            starHalfThree.setVisibility(View.VISIBLE);
-
-        }else if (gradeAverage > 1.5) {
-
-            starOne.setVisibility(View.VISIBLE);
-            starTwo.setVisibility(View.VISIBLE);
-
-        } else if (gradeAverage > 1.0) {
-
-            starOne.setVisibility(View.VISIBLE);
-            starHalfTwo.setVisibility(View.VISIBLE);
-
-        }else if (gradeAverage > 0.5) {
-
-            starOne.setVisibility(View.VISIBLE);
-
-        } else if (gradeAverage > 0.0) {
-
-            starHalfOne.setVisibility(View.VISIBLE);
-        }
+        showStarRating(providerItem.getRoundedReviewGradeAverage());
+    }
+
+    /**
+     * Shows the average as full and half stars. The value is doubled and rounded up to a count of
+     * half stars, so the thresholds are strict: 4.3 and exactly 4.5 both show four full stars plus
+     * the fifth half star, exactly 4.0 shows four full stars, anything above 4.5 shows five, and
+     * 0.0, a negative value or NaN shows no star. Every star view first goes back to the
+     * visibility the layout gave it, so a lower value drawn after a higher one leaves no extra
+     * stars behind.
+     */
+    private void showStarRating(double gradeAverage) {
+
+        for (int i = 0; i < fullStars.length; i++) {
+            fullStars[i].setVisibility(fullStarLayoutVisibility[i]);
+            halfStars[i].setVisibility(halfStarLayoutVisibility[i]);
+        }
+
+        // Doubling a double is exact, so rounding up here matches the strict comparisons at every
+        // half-star boundary. NaN fails both comparisons and counts as zero.
+        double halves = Math.ceil(gradeAverage * 2);
+        int halfCount;
+        if (halves >= fullStars.length * 2) {
+            halfCount = fullStars.length * 2;
+        } else if (halves > 0) {
+            halfCount = (int) halves;
+        } else {
+            halfCount = 0;
+        }
+
+        int fullCount = halfCount / 2;
+        for (int i = 0; i < fullCount; i++) {
+            fullStars[i].setVisibility(View.VISIBLE);
+        }
+        if (halfCount % 2 == 1) {
+            halfStars[fullCount].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the header's review count and stars with values computed from the loaded reviews.
+     * The average is rounded to one decimal before drawing, like the rounded average the intent
+     * carries, so for grades 5, 4 and 4 it is 4.3. With no reviews the average is 0.0 and no star
+     * is shown.
+     */
+    private void showReviewSummary(int reviewCount, long gradeSum) {
+
+        reviewCountText.setText(String.valueOf(reviewCount));
+
+        double gradeAverage = 0.0;
+        if (reviewCount > 0) {
+            gradeAverage = Math.round(gradeSum * 10.0 / reviewCount) / 10.0;
+        }
+
+        showStarRating(gradeAverage);
     }
 
     private void setupToolbar() {
